A product's price reads null until a caller copies it in by hand, even after the Play Billing SkuDetails is attached and already carries a localized price. Screens should be able to get a price to show from the product itself, using the attached details when no price was set.

Today the price field is filled in one of two ways: Gson maps it from the server's "price" key, or a caller sets it later with setPrice. The constructor leaves price and skuDetails null. Separately, setSkuDetails can attach a SkuDetails object, which has its own localized price through getPrice. getPrice on this class ignores that object completely, so a product with SkuDetails but no price set shows nothing. The in-app purchase screen sets the price and the SkuDetails right next to each other, which suggests that copying step exists only to bridge this gap. Any other path that attaches SkuDetails and forgets the copy leaves a blank cost label.

I could change getPrice itself to fall back, but getPrice is a plain accessor and callers expect it to return exactly what was set or mapped. Changing it would quietly change what the adapter and any serialization-adjacent code see. A separate accessor keeps getPrice exactly as it is and lets display code choose the fallback when it wants it.

The new accessor returns price when it is non-null and non-empty. Otherwise it returns the SkuDetails price when details are attached, and null when neither is present. I treat an empty server price as missing, because an empty string is never a useful label. Nothing else in the class has to change except the header comment, which should mention the fallback. Callers can move to the new accessor later. A test should pin down three cases: a set price wins over SkuDetails, SkuDetails is used when price is null or empty, and the result is null when both are absent.

Examples: with price null and SkuDetails whose getPrice is "$4.99", getPrice returns null today and still does, while the new accessor returns "$4.99". With price set to "4.99 USD" and no SkuDetails, both getPrice and the new accessor return "4.99 USD".

@@ -2,7 +2,7 @@
  * Describes one purchasable product, combining Gson-mapped fields from the server with values
  * filled in later through setters. The constructor sets only id, name, description and listing id;
  * price, the two flags, payment state and the attached SkuDetails stay null, false or zero until
- * set.
+ * set. getDisplayPrice falls back to the attached SkuDetails price when no price has been set.
  */
 package com.pelravo.android.purchase.model;
 
@@ -127,4 +127,19 @@
     public void setSkuDetails(SkuDetails skuDetails) {
         this.skuDetails = skuDetails;
     }
+
+    /**
+     * Returns the price to show for this product. A non-empty price that was set or mapped from
+     * JSON wins; otherwise the localized price of the attached SkuDetails is used. Returns null
+     * when neither is available.
+     */
+    public String getDisplayPrice() {
+        if (price != null && !price.isEmpty()) {
+            return price;
+        }
+        if (skuDetails != null) {
+            return skuDetails.getPrice();
+        }
+        return null;
+    }
 }
